When the receivables aging report meets an invoice file it cannot use, it drops it and the totals come out too low with no sign of it. This happens when the file cannot be read, has no header line, or does not hold exactly one invoice or tax invoice. The report should list such files after its grand totals: how many there are and, for each, where it is and why it was left out. Files excluded on purpose, by hidden footer or other currency, must stay unlisted. A report with nothing to list must come out exactly as today.

The aging report exists to tell someone how much money is still owed, so its worst failure is a total that is quietly too small. In the present worker code there are several ways to get there. A file whose text is empty or has no newline hits a plain continue. A body that renders to anything other than one document hits another. A file that raises an IOException gets a stack trace on the console and nothing in the report. In each case the balance is missing from every bucket, and the output looks the same as if the file had never existed.

The cause is that the worker has only one way of saying "not this file", and it uses it for two different meanings. Some files are left out because the report is doing its job: a hidden footer or a currency other than the report's section means the document does not belong. Others are left out because the program could not make sense of them. The invoice condition shows the mixture plainly, since the test for documents.size() sits in the same expression as the footer and currency tests and all three end in the same continue.

So I separate the two meanings where they are mixed and remember only the second kind. The size test becomes its own condition, which records the file and continues. The footer and currency tests follow it in the same order as before and still continue without recording anything. Because the size test still runs first, documents.get(0) is never reached on an empty list, just as the short-circuit guarantees today. The tax invoice branch gets the same treatment, as otherwise the report would be honest for one type code and silent for the other.

For the record itself I use a ConcurrentHashMap from absolute path to reason. The method that fills it runs in several threads at once, so a plain list would need its own lock, while a single put into this map does not. The customer totals need a synchronized block because they read, add and write back; here there is nothing to read first. Keying by absolute path rather than by file name matters as well, because two folders can each hold a file with the same name, and a reader who wants to repair one has to know which.

The map is replaced at the start of each rebuild, next to the line that replaces customerTotals. If it survived from one rebuild to the next, a file that has since been repaired would be counted in the totals and still be listed as left out, which is worse than saying nothing. The two objects describe the same run, so they should begin together.

The reasons are three short codes: unreadable, no_header and not_single. I prefer codes to sentences because whatever displays the report can then choose its own wording and language. I also consider putting the exception message into the report, but such messages vary by platform and the stack trace is still printed for whoever needs the detail.

As for the output, the entries go into rowsXml right after sum_amount181. Suppose the amounts in that bucket add up to 400.0 and a third file, /docs/clients/c.inv, raises an IOException. Today the rows end with <sum_amount181>400.0</sum_amount181> and c.inv is mentioned nowhere. With the new lines the same total is followed by <sum_unused_file>1</sum_unused_file> and then by an unused_file element whose path is /docs/clients/c.inv and whose reason is unreadable. The 400.0 itself does not move, since I have no amount to add for a file I cannot read.

The second example is the ordinary one. If every file is either counted or excluded on purpose, the map is empty, the whole block is skipped, and the text after sum_amount181 is what it is today. I choose this over always writing a zero count because the XML is probably consumed by a stylesheet and may be stored, and a complete report has no reason to change. Whether the display side ignores elements it does not know still has to be checked; it probably does, and it will need its own work before users see the new entries on the page.

An empty file deserves a thought when a status filter is active. The status sits in the header line, so a file without that line cannot be shown to fall outside the filter. I list it, because a false hint costs someone a glance while a missing one hides an amount. The same reasoning covers a body with two documents: neither is checked for currency, as the worker has never chosen between them, so the file is listed as not_single whatever currencies it contains.

The paths come out of a hash map filled by racing threads, so I sort them before writing. Without that, two reloads over the same folder could give differently ordered XML and comparing saved reports would be needlessly hard. Paths can contain an ampersand, so they pass through DateUtils.escapeXml. The reason codes are fixed lower-case words and need no escaping.

Some things I leave alone. The catch handles IOException only, and I do not widen it, since deciding what to do with unchecked failures is a separate question. Nothing changes for callers in code either: ReportFrame3 still creates the report with the no-argument constructor, and Report still calls parseReport with the body. The description of rowsXml does need to change, because it says that the customer rows are followed by the sum totals and stops there.

A test should put one good invoice in a registered folder beside an empty file and a file whose body renders to no document, reload, and expect the good balance in the totals, a count of 2, and the two paths in sorted order with no_header and not_single. It should add an invoice in another currency and expect it to be absent from the list. A second reload after deleting the bad files should give no new elements at all, which pins both the reset and the unchanged form. The tax invoice type needs the same not_single case, because its branch is written separately.

@@ -42,10 +42,23 @@
 public final class ArAgingSummary extends Report {
 
     /**
-     * Row XML for the list element: one row per customer followed by the sum_* totals, rebuilt by
-     * rebuildSummary or copied verbatim from saved XML.
+     * Row XML for the list element: one row per customer followed by the sum_* totals and, only
+     * when files had to be left out as unusable, their count and one unused_file element each.
+     * Rebuilt by rebuildSummary or copied verbatim from saved XML.
      */
     private String rowsXml;
+    /**
+     * Reason codes written to the report for files that could not be used: the file raised an
+     * IOException, it has no header line, or its body does not hold exactly one document.
+     */
+    private static final String UNREADABLE = "unreadable";
+    private static final String NO_HEADER = "no_header";
+    private static final String NOT_SINGLE = "not_single";
+    /**
+     * Absolute path of each unusable file mapped to its reason code; replaced at every rebuild and
+     * filled by the worker threads. Files excluded on purpose by a filter are not recorded.
+     */
+    private ConcurrentHashMap<String, String> unusedFiles = new ConcurrentHashMap<String, String>();
     /**
      * Bill-to customer key mapped to its AgingSummary; replaced with a new map at every rebuild,
      * and worker threads update it only inside a block synchronized on the map itself.
@@ -121,6 +134,9 @@
         double sumAmount91 = 0.0;
         double sumAmount181 = 0.0;
         this.customerTotals = new ConcurrentHashMap();
+        // Starts afresh together with the totals, so a file repaired since the last rebuild is no
+        // longer listed.
+        this.unusedFiles = new ConcurrentHashMap<String, String>();
         // Absolute paths already claimed by a worker during this rebuild; because add returns
         // false for a path that is already present, each file is counted at most once even if
         // folders overlap or threads race.
@@ -241,6 +257,19 @@
         this.rowsXml = this.rowsXml + "<sum_amount61>" + sumAmount61 + "</sum_amount61>";
         this.rowsXml = this.rowsXml + "<sum_amount91>" + sumAmount91 + "</sum_amount91>";
         this.rowsXml = this.rowsXml + "<sum_amount181>" + sumAmount181 + "</sum_amount181>";
+        // Written only when at least one file was unusable; otherwise the rows end with the totals
+        // above. The paths are sorted because the threads record them in no fixed order.
+        if (!this.unusedFiles.isEmpty()) {
+            final List<String> unusedPaths = new ArrayList<String>(this.unusedFiles.keySet());
+            Collections.sort(unusedPaths);
+            this.rowsXml = this.rowsXml + "<sum_unused_file>" + unusedPaths.size() + "</sum_unused_file>";
+            for (final String unusedPath : unusedPaths) {
+                this.rowsXml = this.rowsXml + "<unused_file>";
+                this.rowsXml = this.rowsXml + "<path>" + DateUtils.escapeXml(unusedPath) + "</path>";
+                this.rowsXml = this.rowsXml + "<reason>" + this.unusedFiles.get(unusedPath) + "</reason>";
+                this.rowsXml = this.rowsXml + "</unused_file>";
+            }
+        }
         // enabled is set before notifyAll under the flag lock, so a waiter that wakes sees true
         // and leaves its wait loop.
         this.enabled = true;
@@ -278,6 +307,9 @@
                     // Files that are empty, or have no newline separating the header from the
                     // body, are skipped.
                     if (text.length() <= 0 || text.indexOf("\n") < 0) {
+                        // Without a header the status is unknown, so the file is listed even when
+                        // a status filter is active.
+                        this.unusedFiles.put(file.getAbsolutePath(), NO_HEADER);
                         continue;
                     }
                     // the first line is a ":_:_:"-separated header; the fourth part carries the status id after a 7-character prefix
@@ -322,7 +354,13 @@
                         // The body must render to exactly one invoice, must not hide its footer,
                         // and must be in the report's currency (section), compared by string and
                         // ignoring case.
-                        if (documents.size() != 1 || ((Invoice) documents.get(0)).isHideFooter() || !((Invoice) documents.get(0)).currency.toString().equalsIgnoreCase(this.section.toString())) {
+                        if (documents.size() != 1) {
+                            this.unusedFiles.put(file.getAbsolutePath(), NOT_SINGLE);
+                            continue;
+                        }
+                        // A hidden footer or another currency excludes the invoice on purpose, so
+                        // it is not listed as unusable.
+                        if (((Invoice) documents.get(0)).isHideFooter() || !((Invoice) documents.get(0)).currency.toString().equalsIgnoreCase(this.section.toString())) {
                             continue;
                         }
                         final Invoice invoice = (Invoice) documents.get(0);
@@ -352,7 +390,12 @@
                         // Same handling as the invoice branch, but the body is rendered as a tax
                         // invoice.
                         final ArrayList taxDocuments = TaxInvoice.renderText(text.substring(text.indexOf("\n")).trim());
-                        if (taxDocuments.size() != 1 || ((TaxInvoice) taxDocuments.get(0)).isHideFooter() || !((TaxInvoice) taxDocuments.get(0)).currency.toString().equalsIgnoreCase(this.section.toString())) {
+                        if (taxDocuments.size() != 1) {
+                            this.unusedFiles.put(file.getAbsolutePath(), NOT_SINGLE);
+                            continue;
+                        }
+                        // As above, these two are deliberate exclusions and are not listed.
+                        if (((TaxInvoice) taxDocuments.get(0)).isHideFooter() || !((TaxInvoice) taxDocuments.get(0)).currency.toString().equalsIgnoreCase(this.section.toString())) {
                             continue;
                         }
                         final TaxInvoice taxInvoice = (TaxInvoice) taxDocuments.get(0);
@@ -372,6 +415,8 @@
                         }
                     }
                 } catch (IOException ex) {
+                    // The balance of this file is missing from the totals, so the report says so.
+                    this.unusedFiles.put(file.getAbsolutePath(), UNREADABLE);
                     ex.printStackTrace();
                 }
             }
